The assessor test covers only one happy path, one order accepted and completed, in a single long method. Two visible behaviours go untested. The first is the empty state of the to-accept tab: the test checks that the empty view is hidden when a row exists, but never that it appears when there are none. The second is the unit price: it is checked only for a 100 m² order, where a wrongly fixed divisor would still pass. I want both cases covered. The launch, fragment lookup and tab-switching steps should be shareable, so new cases do not copy the long setup.

Today the test class has one case, `assessorAcceptsThenCompletesAnOrder`, and it carries the whole navigation inline. It saves the type "3" login and clears the agreement flag. It starts `SplashActivity`, checks the started intent, builds `AssessorActivity` from it and waits for the tab-list request. It then walks `getSupportFragmentManager().getFragments()` to find `AssessorToAcceptFragment` and waits for the list to hold and lay out one row. Later it repeats the same fragment loop for `AssessorInProcessFragment`, with the same wait, after tapping the second tab through the TabLayout's inner strip. Each of these steps is written out once in place, so any new case would have to copy a dozen lines of setup.

That matters because two things the screens clearly do are untested. The first is the empty view. The test asserts `assessor_tab_empty` is `View.GONE` once a row exists. That only makes sense if the view shows when the list is empty, yet nothing checks that side. If the tab stopped showing the empty view for an empty `resultList`, the suite would not notice.

The second is the unit price. The single check uses a detail answer with `gfa` 100.0 and a total of 150. That gives 150 × 10000 / 100 = 15000.00. With an area of 100, a screen that divided by a hard-coded 100, or read the wrong area, would still print 15000.00. The test also types the total exactly once, so it only shows the unit field reacts to one text change, not that it keeps following the total.

I want to add two cases and pull the shared steps into helpers first. The helpers come straight out of the existing inline code. `logInAsAssessor` keeps the same JSON, the same `LoginUtils.saveUserMessage` call and the same `SharePreferenceUtil.putBoolean(Contants.LCJF_AGREEMENT, false)`. `startAssessor(server)` builds the splash screen, asserts the intent goes to `AssessorActivity`, builds that activity and awaits the first `ASSESSOR_TAB_LIST_URL` request before returning it. The old code stored that request in a local `list` that was never read, so dropping the variable loses no check.

A generic `fragment(assessor, type)` replaces both loops. It keeps their semantics: the last fragment of the type wins, and it returns null if none is found. `awaitOnlyRow(tab)` finds `assessor_tab_recylerview`, waits for both the adapter count and the child count to be 1, and returns the RecyclerView. The reason both counts matter moves into its doc comment. `showTab(assessor, index)` taps the strip child at the index, and the note about the TabLayout's first child being the strip moves with it.

The main case then reads as before, with the same assertions in the same order. The `View.GONE` check on the empty view still follows the row wait. Taps, started-intent checks, the accept PUT, the completion parameters and the disabled commit button are untouched.

I considered a helper that waits for the row, taps it and returns the started intent in one go. I rejected it because the main case asserts the empty view is GONE between the wait and the tap. Folding the tap into the helper would move that assertion after navigation and weaken what it proves. Keeping the tap in the test body also keeps the row layout id, which differs between the two tabs, visible where it is used.

The empty-list case registers `{"resultList":[]}` for the tab-list URL and reuses `startAssessor`. It looks up the to-accept fragment and waits for `assessor_tab_empty` to become `View.VISIBLE`. It then asserts that visibility and that the RecyclerView's adapter count and child count are both 0. I cannot wait on an item count here, since 0 is true before any answer arrives. So the visibility change itself serves as the sign that the answer has reached the tab, the same way the main case uses the disabled commit button as its sign.

The unit-price case registers one order, id 502, with `gfa` "80" in the list. The detail answer has `gfa` 80.0. The main case's comment says it is the detail answer's gfa that the unit price divides by, so that is the value that matters. As in the main case, no separate in-process list answer is registered, so the same row fills the second tab. The test starts the assessor, switches to tab 1, waits for the row, taps `assessor_in_process_list_item_layout`, and asserts the intent targets `AssessorInProcessDetailActivity` with `ORDER_ID` "502". Asserting 502 rather than 501 also shows the id is taken from the row, not a constant.

After building the detail activity, the case awaits the one detail request. Judging by how the main case uses a trailing `awaitRequest` to mean the answer has reached the screen, that should be enough for the gfa to be loaded before typing. I follow the same pattern, and the case only has one detail request, so there is no count to wait for first.

The values work out as follows. Under the present suite, only "150" over 100 m² is exercised, giving "15000.00". In the new case, typing "100" over 80 m² means 1,000,000 / 80 = 12500, so the unit field must read "12500.00". Typing "37.5" next means 375,000 / 80 = 4687.5, which must read "4687.50". That second value also pins the two-decimal formatting with a trailing zero and a fractional total. A screen dividing by 100 would show 10000.00 and 3750.00 instead, and both assertions would catch it.

The case ends with two checks. `server.requests(ASSESSOR_ACCEPT_COMPLETE_EXPORT_URL)` must still be empty, so typing the total sends nothing. The commit button must be enabled, which is the state the main case relies on before completion disables it. `requests` throws IOException, but the test method already declares `throws Exception`, so no wrapping lambda is needed there.

No new imports are needed. `Fragment`, `ViewGroup`, `TabLayout` and `RecyclerView` are still used, now inside the helpers, and `JsonObject` is still used by `param` and the main case. The helpers that wait or tap declare `throws Exception`, because `awaitRequest` and the `StandIn` wait and tap calls are only known to be callable from such a method.

The file's opening comment describes a single accept-and-complete flow. I rewrite it to name all three cases and to say the detail screens are visited only where a case needs them. The `@After` reset already clears the login and preferences between cases, which is what makes several tests in this class safe to run in sequence.

@@ -1,11 +1,12 @@
 /*
- * Drives an assessor (user type 3) through accepting and completing one valuation order in
- * Robolectric. It saves a login and registers canned answers on a StandIn server, keyed by the
- * app's URL constants, then starts SplashActivity and follows each started intent into
- * AssessorActivity, the to-accept detail screen and the in-process detail screen. Each step taps a
- * view, waits for the matching request to reach the server, and checks that request's method or
- * parameters, the screen's state or the next intent. The after-test reset clears the login and
- * preferences that these screens share.
+ * Drives an assessor (user type 3) through the assessor screens in Robolectric. Each test saves a
+ * login and registers canned answers on a StandIn server, keyed by the app's URL constants, then
+ * starts SplashActivity and follows each started intent into AssessorActivity and, where the case
+ * needs it, the to-accept detail screen and the in-process detail screen. Each step taps a view,
+ * waits for the matching request to reach the server, and checks that request's method or
+ * parameters, the screen's state or the next intent. The cases are one order accepted and
+ * completed, an empty to-accept list, and the unit price worked out for an order of another area.
+ * The after-test reset clears the login and preferences that these screens share.
  */
 package com.valdevo;
 
@@ -63,15 +64,65 @@
         return request.getAsJsonObject("query").get(name).getAsString();
     }
 
+    /**
+     * Saves an assessor's login and clears the agreement flag. Type "3" is the value that sends
+     * the splash screen to AssessorActivity; the JSON is saved both as a parsed UserBean and as
+     * the raw string.
+     */
+    private static void logInAsAssessor() {
+        String json = "{\"accountId\":11,\"phone\":\"13700000000\",\"token\":\"tok-assessor\",\"realName\":\"评估师甲\",\"type\":\"3\"}";
+        LoginUtils.saveUserMessage(new com.google.gson.Gson().fromJson(json, UserBean.class), json, "13700000000");
+        SharePreferenceUtil.putBoolean(Contants.LCJF_AGREEMENT, false);
+    }
+
+    /**
+     * Starts SplashActivity, checks that an assessor's start goes to AssessorActivity instead of
+     * MainActivity, and builds that screen. Waiting for the list request means the tab fragment
+     * exists and has started loading before any fragment search.
+     */
+    private static AssessorActivity startAssessor(StandIn server) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent start = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AssessorActivity.class.getName(), start.getComponent().getClassName());
+        AssessorActivity assessor = Robolectric.buildActivity(AssessorActivity.class, start).setup().get();
+        server.awaitRequest(UrlHelper.ASSESSOR_TAB_LIST_URL);
+        return assessor;
+    }
+
+    /** The last of the screen's fragments of the given type, or null if there is none. */
+    private static <T extends Fragment> T fragment(AssessorActivity assessor, Class<T> type) {
+        T found = null;
+        for (Fragment f : assessor.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a tab's list to hold and lay out exactly one row and returns the list. Both counts
+     * are needed: the adapter may hold the row before it is laid out, and getChildAt(0) needs the
+     * laid-out row.
+     */
+    private static RecyclerView awaitOnlyRow(Fragment tab) throws Exception {
+        RecyclerView rows = tab.getView().findViewById(R.id.assessor_tab_recylerview);
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        return rows;
+    }
+
+    /**
+     * Taps the screen's tab at the given index. The TabLayout's first child is the strip of tab
+     * views, so the tab is that strip's child at the index.
+     */
+    private static void showTab(AssessorActivity assessor, int index) throws Exception {
+        TabLayout tabs = assessor.findViewById(R.id.assessor_tablayout);
+        StandIn.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
     // J94 assessor accepts, processes and completes a valuation order
     @Test
     public void assessorAcceptsThenCompletesAnOrder() throws Exception {
         try (StandIn server = StandIn.start()) {
-            // Type "3" is the value that sends the splash screen to AssessorActivity; the JSON is
-            // saved both as a parsed UserBean and as the raw string.
-            String json = "{\"accountId\":11,\"phone\":\"13700000000\",\"token\":\"tok-assessor\",\"realName\":\"评估师甲\",\"type\":\"3\"}";
-            LoginUtils.saveUserMessage(new com.google.gson.Gson().fromJson(json, UserBean.class), json, "13700000000");
-            SharePreferenceUtil.putBoolean(Contants.LCJF_AGREEMENT, false);
+            logInAsAssessor();
             // One order, id 501 with status 0; no other list answer is registered, so this same
             // row also fills the in-process tab later.
             server.answer(UrlHelper.ASSESSOR_TAB_LIST_URL, "{\"resultList\":[{\"id\":501,\"estateName\":\"花园小区\",\"gfa\":\"100\",\"status\":0,"
@@ -84,21 +135,9 @@
             server.answer(UrlHelper.ASSESSOR_ACCEPT_COMPLETE_EXPORT_URL, "\"ok\"");
 
             // an assessor's start goes to AssessorActivity instead of MainActivity
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent start = shadowOf(splash).getNextStartedActivity();
-            assertEquals(AssessorActivity.class.getName(), start.getComponent().getClassName());
-            AssessorActivity assessor = Robolectric.buildActivity(AssessorActivity.class, start).setup().get();
-            // Waiting for the list request means the tab fragment exists and has started loading
-            // before the fragment search below.
-            JsonObject list = server.awaitRequest(UrlHelper.ASSESSOR_TAB_LIST_URL);
-            Fragment toAccept = null;
-            for (Fragment f : assessor.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AssessorToAcceptFragment) toAccept = f;
-            }
-            RecyclerView orders = toAccept.getView().findViewById(R.id.assessor_tab_recylerview);
-            // Both counts are needed: the adapter may hold the row before it is laid out, and
-            // getChildAt(0) needs the laid-out row.
-            StandIn.await(() -> orders.getAdapter().getItemCount() == 1 && orders.getChildCount() == 1);
+            AssessorActivity assessor = startAssessor(server);
+            AssessorToAcceptFragment toAccept = fragment(assessor, AssessorToAcceptFragment.class);
+            RecyclerView orders = awaitOnlyRow(toAccept);
             assertEquals(View.GONE, toAccept.getView().findViewById(R.id.assessor_tab_empty).getVisibility());
             StandIn.tap(orders.getChildAt(0).findViewById(R.id.assessor_to_accept_list_item_layout));
             Intent detail = shadowOf(assessor).getNextStartedActivity();
@@ -122,16 +161,8 @@
 
             // process and complete: 150 (万元) over 100 m² gives 15000.00 a m²
             // the 处理中 tab, then the order's row
-            TabLayout tabs = assessor.findViewById(R.id.assessor_tablayout);
-            // The TabLayout's first child is the strip of tab views, so child 1 of it is the
-            // second tab.
-            StandIn.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-            Fragment inProcessTab = null;
-            for (Fragment f : assessor.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AssessorInProcessFragment) inProcessTab = f;
-            }
-            RecyclerView processing = inProcessTab.getView().findViewById(R.id.assessor_tab_recylerview);
-            StandIn.await(() -> processing.getAdapter().getItemCount() == 1 && processing.getChildCount() == 1);
+            showTab(assessor, 1);
+            RecyclerView processing = awaitOnlyRow(fragment(assessor, AssessorInProcessFragment.class));
             StandIn.tap(processing.getChildAt(0).findViewById(R.id.assessor_in_process_list_item_layout));
             Intent inProcess = shadowOf(assessor).getNextStartedActivity();
             assertEquals(AssessorInProcessDetailActivity.class.getName(), inProcess.getComponent().getClassName());
@@ -169,4 +200,60 @@
             assertTrue(!process.findViewById(R.id.assessor_in_process_detail_commit).isEnabled());
         }
     }
+
+    // J94 an assessor with nothing to accept sees the empty view, not a list
+    @Test
+    public void emptyToAcceptListShowsTheEmptyView() throws Exception {
+        try (StandIn server = StandIn.start()) {
+            logInAsAssessor();
+            server.answer(UrlHelper.ASSESSOR_TAB_LIST_URL, "{\"resultList\":[]}");
+
+            AssessorActivity assessor = startAssessor(server);
+            AssessorToAcceptFragment toAccept = fragment(assessor, AssessorToAcceptFragment.class);
+            View empty = toAccept.getView().findViewById(R.id.assessor_tab_empty);
+            // The empty view turning visible is the sign that the empty answer has reached the tab.
+            StandIn.await(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            RecyclerView orders = toAccept.getView().findViewById(R.id.assessor_tab_recylerview);
+            assertEquals(0, orders.getAdapter().getItemCount());
+            assertEquals(0, orders.getChildCount());
+        }
+    }
+
+    // J94 the unit price divides the total by the area of the order on screen, not a fixed 100 m²
+    @Test
+    public void unitPriceFollowsTheTotalOverTheOrdersArea() throws Exception {
+        try (StandIn server = StandIn.start()) {
+            logInAsAssessor();
+            // One order of 80 m², id 502; no other list answer is registered, so this same row
+            // fills the in-process tab.
+            server.answer(UrlHelper.ASSESSOR_TAB_LIST_URL, "{\"resultList\":[{\"id\":502,\"estateName\":\"花园小区\",\"gfa\":\"80\",\"status\":0,"
+                    + "\"createDate\":1700000000000}]}");
+            // The detail answer's gfa of 80 is the area that the unit price is divided by.
+            server.answer(UrlHelper.ASSESSOR_ORDER_DETAILS_LIST_URL, "{\"gfa\":80.0,\"creatTime\":1700000000000,\"list\":[]}");
+
+            AssessorActivity assessor = startAssessor(server);
+            showTab(assessor, 1);
+            RecyclerView processing = awaitOnlyRow(fragment(assessor, AssessorInProcessFragment.class));
+            StandIn.tap(processing.getChildAt(0).findViewById(R.id.assessor_in_process_list_item_layout));
+            Intent inProcess = shadowOf(assessor).getNextStartedActivity();
+            assertEquals(AssessorInProcessDetailActivity.class.getName(), inProcess.getComponent().getClassName());
+            assertEquals("502", inProcess.getStringExtra(Contants.ORDER_ID));
+            AssessorInProcessDetailActivity process = Robolectric.buildActivity(AssessorInProcessDetailActivity.class, inProcess).setup().get();
+            server.awaitRequest(UrlHelper.ASSESSOR_ORDER_DETAILS_LIST_URL); // and its answer has reached the screen
+
+            EditText total = process.findViewById(R.id.assessor_in_process_detail_total_money);
+            TextView unit = process.findViewById(R.id.assessor_in_process_detail_unit_moeny);
+            // 100 万元 is 1,000,000, and divided by 80 m² that gives 12500.00.
+            total.setText("100");
+            assertEquals("12500.00", unit.getText().toString());
+            // A second change is followed too: 37.5 万元 is 375,000, and divided by 80 m² that
+            // gives 4687.50.
+            total.setText("37.5");
+            assertEquals("4687.50", unit.getText().toString());
+            // Typing the total sends nothing and leaves the commit button usable.
+            assertEquals(0, server.requests(UrlHelper.ASSESSOR_ACCEPT_COMPLETE_EXPORT_URL).size());
+            assertTrue(process.findViewById(R.id.assessor_in_process_detail_commit).isEnabled());
+        }
+    }
 }
